The media picker tests share one static set of media store rows. Only the video-refresh test empties them, so the image-pick test's count of three grid items depends on which tests ran before it. Another test class also adds rows to the same lists. The suite also covers only the happy paths. Nothing checks that backing out of the picker or the crop screen hands the row no result. Nothing checks that a picker result is ignored under another row's request code. Every test should start from an empty media store, and these cancel and mismatch cases should be covered.

The provider behind these tests serves rows from two static lists, `MediaStoreRows.images` and `MediaStoreRows.videos`. Its own comment says they are static so rows stay across tests in one run. It also says that `aVideoAddedWhileThePickerIsOpenIsListedOnce` clears them before adding its own. The image-pick test does not clear them. It adds sunset.jpg, wave.gif and clip.mp4, then waits for `grid.getAdapter().getItemCount() == 3`.

That wait only holds when the lists start empty. Suppose the video-refresh test runs first. It ends with sunset.jpg in the images and clip.mp4 and party.mp4 in the videos. The image-pick test then adds its three rows on top. The provider answers with three image rows and three video rows, six items in all. The count of three never arrives, and `waitFor` fails its final assertion after 200 rounds. Another test class in the program also adds a photo row to `MediaStoreRows.images` and registers the same provider class. Rows it leaves behind would push the count to four. The test passes only when the ordering is lucky.

The fix rests on the file's own structure. I add a JUnit `@Before` method, `clearRows`, that empties both lists before every test in this class. With it, the image-pick test sees exactly its three rows: three items, as its assertion expects. The explicit clear at the top of the video-refresh test becomes redundant, so it goes, along with its comment. The comment on the static lists no longer matches either. I rewrite it to say that the lists are static so the provider and other classes reach the same rows, and that `clearRows` empties them before each test here. Clearing rows is set-up, not a check, so no assertion is loosened.

I considered clearing in an `@After` instead. That would only protect tests that run after a test in this class. Rows left by another class would still reach the first test here. Clearing before each test covers both sources.

With a clean starting point, I can add the cases the suite lacks. The first is in the image-pick test itself. It already shows that `parseMediaResult(21, RESULT_OK, intent)` returns the jpg's path. The comment there stresses that the path comes back under the same request code. Nothing pins the other side: the same intent parsed under a different request code should give nothing. Otherwise a row could pick up another row's result. I add one assertion that `parseMediaResult(22, Activity.RESULT_OK, …)` is null. This needs a static import of `assertNull`.

The second case is backing out of the picker. A new test, `backingOutOfThePickerReturnsNoPath`, lists one jpg and waits for one grid item. It calls `onBackPressed` on the picker and expects it to be finishing with `RESULT_CANCELED`. It then expects `parseMediaResult(21, RESULT_CANCELED, …)` to be null. `RESULT_CANCELED` is what an activity reports when it never sets a result. The picker only sets `RESULT_OK` when an item is accepted, so that expectation is probably what the screen does. I pass the shadow's result intent rather than a literal null. That is what a row really receives, and it may be null.

The third case is backing out of the crop screen. The crop test's set-up is long. It feeds five metadata keys and an avc track into the shadows, hosts a fragment, starts the cropper with request code 4, and builds the activity from the started intent. Copying all of that into a second test would be noise. I move it into a private helper, `openCropper(File input, File output)`, which returns the built `VideoCropActivity`.

`cropsAVideoToARange` keeps writing its 4000-byte input and naming its output. It then calls the helper and continues exactly as before. The range text still starts at "00:00 - 00:05". A tap on position 4 still moves it to "00:08 - 00:13": 16000 ms over 8 frames is 2 s per frame, so 4 × 2 = 8 s, plus 5 s gives 13 s. The done click still yields `RESULT_OK` and a non-empty output. The Persian variant calls `cropsAVideoToARange`, so it picks up the helper without any change of its own.

I keep the helper's comments accurate after the move. The note that 16000 ms splits into 2 s steps moves with the duration metadata. The note about request code 4 now says the tests pass that code to `parseVideoCropResult`. The comment on the zero-filled input now says its media facts come from the shadows set in `openCropper`. `DataSource.toDataSource` may throw a checked exception, so the helper declares `throws Exception` like the tests do.

The new crop test, `backingOutOfTheCropperWritesNoOutput`, uses the same input and output names. It deletes the output first, so a file left over from an earlier crop cannot satisfy the final check by accident. It opens the cropper, waits for the range text so the screen has loaded its video, and first taps position 4. Backing out after choosing a range is the realistic case, and it proves that a chosen range alone writes nothing. Then it calls `onBackPressed`.

The crop screen does not finish inside the done click, so I use the same `waitFor(crop::isFinishing)` wait for back as well. The test then expects `RESULT_CANCELED` from the shadow. It expects `parseVideoCropResult(4, RESULT_CANCELED, null)` to give `RESULT_CANCELED`. The existing test shows that method handing back `RESULT_OK` for an OK result, so passing the code through is probably its behaviour for the cancelled case too. Finally the test asserts that the output file does not exist.

Edge cases. `clearRows` runs before the rows each test adds, so every test that registers the provider still does so after its rows exist, as before. The video-refresh test still starts from one image and one video and still grows from 2 to 3 items. The other class that adds a photo row keeps compiling and behaving the same, since the list names, their types and the provider class are unchanged. `Locale` handling in the Persian test is untouched, and its finally block still restores the device locale.

What these tests pin down: each picker test counts only its own rows, whatever ran before. A picker result is read only under its own request code. Leaving the picker or the cropper without choosing returns no path and writes no file. The only new imports are `org.junit.Before` and the static `assertNull`. Everything else the new code calls needs no further import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.yy.bi.util.R;
 import com.yy.bimodule.resourceselector.resource.adapter.ResourceAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +74,9 @@
     /** The device's media store: rows of images and videos (path, date, size, mime, duration). */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Static, so rows stay across tests in one run;
-         * aVideoAddedWhileThePickerIsOpenIsListedOnce clears both lists before adding its own.
-         * Each row holds path, date taken, mime type and duration.
+         * Static, so the provider built by setupContentProvider and other test classes reach the
+         * same rows; clearRows empties both lists before each test here, so every test starts from
+         * only the rows it adds. Each row holds path, date taken, mime type and duration.
          */
         public static final List<Object[]> images = new ArrayList<>();
         public static final List<Object[]> videos = new ArrayList<>();
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Rows left by earlier tests, here or in other classes sharing the provider, would change the
+     * grid counts below, so each test starts with both lists empty.
+     */
+    @Before
+    public void clearRows() {
+        MediaStoreRows.images.clear();
+        MediaStoreRows.videos.clear();
+    }
+
+    /**
      * Writes a file of the given number of zero bytes under DCIM in the app's external files
      * folder, making the folder first, and returns it.
      */
@@ -214,16 +226,14 @@
         // parseMediaResult with the same request code gives back the jpg's path from the result
         // intent.
         assertEquals(jpg.getPath(), mediaPicker.parseMediaResult(21, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent()));
+        // The same result under another request code belongs to another row and gives no path.
+        assertNull(mediaPicker.parseMediaResult(22, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent()));
     }
 
     /** A video added while the picker is open reloads the videos alone: the grid lists it once, beside
      *  the media it listed before, none of them twice. */
     @Test
     public void aVideoAddedWhileThePickerIsOpenIsListedOnce() throws Exception {
-        // Clears rows left by earlier tests so the counts below start from exactly one image and
-        // one video.
-        MediaStoreRows.images.clear();
-        MediaStoreRows.videos.clear();
         MediaStoreRows.images.add(new Object[]{file("sunset.jpg", 2000).getPath(), 300L, "image/jpeg", 0L});
         MediaStoreRows.videos.add(new Object[]{file("clip.mp4", 3000).getPath(), 100L, "video/mp4", 8000L});
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -244,6 +254,30 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
 
+    /** Backing out of the picker returns nothing: it finishes with RESULT_CANCELED, and the row's
+     *  request code parses that result to no path. */
+    @Test
+    public void backingOutOfThePickerReturnsNoPath() throws Exception {
+        File jpg = file("sunset.jpg", 2000);
+        MediaStoreRows.images.add(new Object[]{jpg.getPath(), 300L, "image/jpeg", 0L});
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Fragment row = hostFragment();
+        mediaPicker.startMediaPickerForResult(row, 5000, new String[]{"mp4"}, 1, 21);
+        Intent started = shadowOf(row.getActivity()).getNextStartedActivityForResult().intent;
+        ActivityController<ResourceSelectorActivity> picker =
+                Robolectric.buildActivity(ResourceSelectorActivity.class, started).setup().visible();
+        RecyclerView grid = picker.get().findViewById(R.id.res_recycler_iew);
+        // The one jpg is listed before backing out, so the picker has loaded.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(mediaPicker.parseMediaResult(21, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent()));
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -264,15 +298,11 @@
         throw new AssertionError("not listed: " + path);
     }
 
-    /** startVideoCropperForResult: the crop screen shows the video's frames; a tap on the fifth of 8
-     *  frames of a 16 s video starts the kept 5 s there, and done cuts that range into the row's
-     *  output file and returns RESULT_OK. */
-    @Test
-    public void cropsAVideoToARange() throws Exception {
-        // A 4000-byte file of zeros; its media facts come from the shadows below, not from its
-        // bytes.
-        File input = file("trip.mp4", 4000);
-        File output = new File(input.getParentFile(), "video_wtp3_4.mp4");
+    /**
+     * Gives input the metadata and track of a 16 s, 640 by 360 avc video through the shadows, and
+     * opens the crop screen on it from a row, cutting into output under request code 4.
+     */
+    private VideoCropActivity openCropper(File input, File output) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -285,10 +315,22 @@
                 MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[4096]);
 
         Fragment row = hostFragment();
-        // 4 is the request code, passed to parseVideoCropResult below.
+        // 4 is the request code, which the tests pass to parseVideoCropResult.
         mediaPicker.startVideoCropperForResult(row, input.getPath(), output.getPath(), 5000, 640, 360, 3, 0, 4);
         Intent started = shadowOf(row.getActivity()).getNextStartedActivityForResult().intent;
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(VideoCropActivity.class, started).setup().visible().get();
+    }
+
+    /** startVideoCropperForResult: the crop screen shows the video's frames; a tap on the fifth of 8
+     *  frames of a 16 s video starts the kept 5 s there, and done cuts that range into the row's
+     *  output file and returns RESULT_OK. */
+    @Test
+    public void cropsAVideoToARange() throws Exception {
+        // A 4000-byte file of zeros; its media facts come from the shadows set in openCropper, not
+        // from its bytes.
+        File input = file("trip.mp4", 4000);
+        File output = new File(input.getParentFile(), "video_wtp3_4.mp4");
+        VideoCropActivity crop = openCropper(input, output);
         TextView range = crop.findViewById(R.id.vc_range_tv);
         waitFor(() -> range.getText().length() > 0);
         // The kept range opens at the start of the video, 5 s long.
@@ -322,4 +364,25 @@
             Locale.setDefault(device);
         }
     }
+
+    /** Backing out of the crop screen cuts nothing: it finishes with RESULT_CANCELED, the row parses
+     *  that code back, and no output file is written, even after a range was chosen. */
+    @Test
+    public void backingOutOfTheCropperWritesNoOutput() throws Exception {
+        File input = file("trip.mp4", 4000);
+        File output = new File(input.getParentFile(), "video_wtp3_4.mp4");
+        // An output left by an earlier crop would pass the check below, so it goes first.
+        output.delete();
+        VideoCropActivity crop = openCropper(input, output);
+        TextView range = crop.findViewById(R.id.vc_range_tv);
+        waitFor(() -> range.getText().length() > 0);
+        GridView strip = crop.findViewById(R.id.vc_thumbnail_gv);
+        strip.performItemClick(null, 4, 4);
+
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, mediaPicker.parseVideoCropResult(4, shadowOf(crop).getResultCode(), null));
+        assertFalse(output.exists());
+    }
 }
